SimpleBoardStatus hears when undo or redo becomes possible, which board and step are showing, and which file was switched to, but it forgets each value once its callback returns. A screen that draws its page indicator or undo buttons later has nothing to ask, so every subclass has to keep its own copies.

Let holders of the listener read the latest reported undo and redo status, board id, step with its total, and file id at any time and from any thread, with sensible answers before the first report. Log output and existing subclasses must keep working as they do.

The listener receives exactly the facts a whiteboard screen needs for its controls, and drops them. onBoardUndoStatusChanged and onBoardRedoStatusChanged take a boolean called status and write a fixed text without even mentioning it. onBoardGotoBoard puts only its toBoardId and onBoardGotoStep both its arguments into a log line, and onBoardSwitchFile ignores its fileId altogether. When any of these methods returns, the value is gone, and the header comment says so openly: nothing is stored or forwarded.

That is fine for a pure logger, but the class is also meant as a base for subclasses that care about a few callbacks. The live board presenter and a board controller test both create it as an anonymous subclass and pass it to setBoradStatusListener. A screen that is rebuilt, or a toolbar that opens after the last event, cannot wait for the next callback; it needs the current answer. Today each subclass has to declare its own fields and override several methods just to have one.

I want the base class to remember the most recent value from these five callbacks and offer a plain accessor for each. They have a simple meaning: a new report replaces the old one. The other callbacks I can see near these places do not fit as neatly. Video status, for instance, carries a url, a status and two times, and would need a record per url rather than a single latest value, so I leave it alone.

One alternative is a new overridable hook that fires when any of these values changes. It would not help much, because the existing callbacks already announce changes; what is missing is a way to ask afterwards. Another is to wrap a second listener and forward to it. That serves composition, but the wrapped listener would still have to keep its own copies, so the need would only move somewhere else.

Threading deserves care, because the class comment promises that callbacks may arrive on any thread precisely since there are no fields. Once there are fields, that reason disappears and I have to supply another. Each remembered value is independent of the others and is replaced whole, never computed from its previous content, so a volatile field per value is enough. A lock would add nothing except the chance of holding it at a bad moment.

The step is the one place where two numbers belong together. With two separate int fields, a reader could pick up the step from one report and the total from the next, and show something like step 5 of 3. I therefore put both into a small immutable object, ReportedStep, and swap a single reference. Whoever calls getLastStep gets a pair that arrived in the same callback, and can hold on to it while later reports come in.

Before anything has been reported, the answers must not mislead. Undo and redo start as false, which lets a toolbar begin with both buttons disabled. The board id, the step and the file id start as null. I prefer null over a made-up step of zero, because zero might be a step the board really reports, and a caller should be able to tell that apart from silence.

Take onBoardGotoStep(2, 5). Under the present lines it logs "onBoardGotoStep...2..totalStep..5" and that is all; a page indicator created a moment later has no source for either number. Under the new lines the same text is logged, and getLastStep returns an object whose getStep gives 2 and whose getTotalStep gives 5. If onBoardGotoStep(3, 5) follows, a new call gives 3 and 5, while the object fetched earlier still says 2 and 5.

Similarly, onBoardGotoBoard("a", "b") currently logs "onBoardGotoBoard...b" and forgets it. Afterwards it logs the same line and getLastBoardId returns "b". The board being left, "a", is not kept, since the question to answer is where the board is now. After onBoardUndoStatusChanged(true), getLastUndoStatus returns true, and a following call with false brings it back, while the redo value does not move.

I deliberately do not let one callback alter a value that belongs to another. It is tempting to clear the step when the board changes, but that relies on the board event always arriving before the step event, and nothing here guarantees it; in the other order, a fresh step would be wiped. So the accessors promise only the latest report from their own callback, and the comments say exactly that. A screen that wants stricter rules can apply them itself.

The same principle covers reuse of one listener for a second board: values from the first remain until replaced. The existing callers create the listener right where they hand it over, so a new instance with clean values is the natural pattern, and I see no need for a reset operation. The class comment states that values last as long as the instance, which is enough to steer anyone who considers sharing it.

Subclassing brings one real limitation. If a subclass overrides onBoardGotoStep without calling super, the base never sees the report and getLastStep stays at its earlier answer. That is the ordinary contract of overriding, and existing subclasses lose nothing by it, but it is easy to miss, so the header spells it out. The new fields are private. The accessor names all begin with getLast, partly because an inherited method can shadow one of an enclosing class inside an anonymous subclass; a clash with the presenter is improbable, though worth a quick check.

Each value is stored before the log call, so remembering does not depend on the logging statement having completed. The log texts remain as they are, including the strange one in onBoardSwitchFile, because somebody may filter on them and their wording is a different matter. Two comments do become false, the header's claim that nothing is stored and the class comment's claim that there are no fields, and both have to be rewritten together with the behaviour.

A test should first pin the untouched instance: false for both statuses, null for the other three. It should then send one report of each kind and read every accessor, making sure that no report disturbs another's value, and repeat a report to show the latest wins. A ReportedStep fetched before a second step report must keep its numbers. Finally, two subclasses overriding onBoardSwitchFile, one calling super and one not, would fix the documented contract. Local unit tests probably need the Android Log stubbed to return defaults.

@@ -1,9 +1,11 @@
 /*
  * Implements every OnBoardStatusListener callback by writing one error-level line to the Android
- * log under the tag "SimpleBoardStatus", or two lines for image status. Nothing is stored or
- * forwarded, and no callback depends on another having run. Because the class is public and
- * non-final, a subclass can override only the callbacks it cares about and inherit logging for the
- * rest.
+ * log under the tag "SimpleBoardStatus", or two lines for image status. The latest undo and redo
+ * status, board id, step and file id are also remembered and can be read back through the getLast
+ * methods. Nothing is forwarded, and no callback depends on another having run. Because the class
+ * is public and non-final, a subclass can override only the callbacks it cares about and inherit
+ * the behaviour for the rest. An override of a callback whose value is remembered has to call
+ * super, otherwise the matching getLast method does not see the report.
  */
 package com.ke.live.board;
 
@@ -14,11 +16,18 @@
 import java.util.List;
 
 /**
- * The class has no fields, so callbacks may arrive in any order or on any thread without shared
- * state to guard.
+ * Callbacks may arrive in any order or on any thread. Each remembered value belongs to one callback
+ * and is replaced by a single volatile write, so no lock is needed. Values last as long as the
+ * instance does; use a new instance for a new board.
  */
 public class SimpleBoardStatus implements OnBoardStatusListener {
 
+    private volatile boolean lastUndoStatus;
+    private volatile boolean lastRedoStatus;
+    private volatile String lastBoardId;
+    private volatile ReportedStep lastStep;
+    private volatile String lastFileId;
+
     /**
      * Only a fixed text is logged; the code and msg arguments are dropped, so error details never
      * reach the log from here.
@@ -57,14 +66,22 @@
         Log.e("SimpleBoardStatus", "onBoardSyncData..." + data);
     }
 
+    /**
+     * The status is remembered for getLastUndoStatus but not logged.
+     */
     @Override
     public void onBoardUndoStatusChanged(boolean status) {
+        lastUndoStatus = status;
         Log.e("SimpleBoardStatus", "onBoardUndoStatusChanged...");
     }
 
 
+    /**
+     * The status is remembered for getLastRedoStatus but not logged.
+     */
     @Override
     public void onBoardRedoStatusChanged(boolean status) {
+        lastRedoStatus = status;
         Log.e("SimpleBoardStatus", "onBoardRedoStatusChanged...");
     }
 
@@ -108,16 +125,22 @@
         Log.e("SimpleBoardStatus", "onBoardDeleBoard...");
     }
 
+    /**
+     * Only toBoardId is logged and remembered; fromBoardId is ignored.
+     */
     @Override
     public void onBoardGotoBoard(String fromBoardId, String toBoardId) {
+        lastBoardId = toBoardId;
         Log.e("SimpleBoardStatus", "onBoardGotoBoard..." + toBoardId);
     }
 
     /**
      * Both numbers are appended, so step 2 of 5 logs as "onBoardGotoStep...2..totalStep..5".
+     * They are remembered together as one object, so a reader never mixes two reports.
      */
     @Override
     public void onBoardGotoStep(int step, int totalStep) {
+        lastStep = new ReportedStep(step, totalStep);
         Log.e("SimpleBoardStatus", "onBoardGotoStep..." + step + "..totalStep.." + totalStep);
     }
 
@@ -134,8 +157,12 @@
 
     }
 
+    /**
+     * The file id is remembered for getLastFileId but not logged.
+     */
     @Override
     public void onBoardSwitchFile(String fileId) {
+        lastFileId = fileId;
         Log.e("SimpleBoardStatus", "onBoardHistroyonBoardSwitchFileDataSyncCompleted...");
 
     }
@@ -185,4 +212,62 @@
     public void onBoardVideoStatusChanged(String url, int status, float currentTime, float duration) {
         Log.e("SimpleBoardStatus", "onBoardVideoStatusChanged...");
     }
+
+    /**
+     * Latest status from onBoardUndoStatusChanged, false before the first report.
+     */
+    public boolean getLastUndoStatus() {
+        return lastUndoStatus;
+    }
+
+    /**
+     * Latest status from onBoardRedoStatusChanged, false before the first report.
+     */
+    public boolean getLastRedoStatus() {
+        return lastRedoStatus;
+    }
+
+    /**
+     * Latest target board from onBoardGotoBoard, null before the first report.
+     */
+    public String getLastBoardId() {
+        return lastBoardId;
+    }
+
+    /**
+     * Latest step from onBoardGotoStep, null before the first report. A change of board does not
+     * clear it.
+     */
+    public ReportedStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Latest file from onBoardSwitchFile, null before the first report.
+     */
+    public String getLastFileId() {
+        return lastFileId;
+    }
+
+    /**
+     * The two numbers of one onBoardGotoStep call. Instances never change.
+     */
+    public static final class ReportedStep {
+
+        private final int step;
+        private final int totalStep;
+
+        private ReportedStep(int step, int totalStep) {
+            this.step = step;
+            this.totalStep = totalStep;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getTotalStep() {
+            return totalStep;
+        }
+    }
 }
